The certificates adapter still reads like Java carried over into Kotlin. The row click handler spells out null checks by hand and makes the same callback in two branches, binding casts a general view holder to the only kind the adapter handles, and the title view is declared in one place and assigned in another. Please make this code idiomatic so the click path is easy to follow. Taps, reported positions and the failure toast must behave exactly as now, and existing construction must keep compiling. The adapter's declared holder type may become the specific row holder.

The part that costs a reader most is onItemClick. Once the NO_POSITION guard has passed, it splits on whether sectionListener is set, and each side ends in its own null check on onViewClickListener and its own onViewClick call. The two calls differ only in the last argument, sectionPosition or position. The real decision, which position to report, is buried under nesting that exists only to satisfy null checks.

I would rather compute that position once. A safe call on sectionListener with an elvis fallback to position says it directly: use the mapped position if there is something to map with, otherwise the adapter position. After that there is one failure check and one safe call on onViewClickListener. An early return for the case without a section listener would also flatten the code, but it would keep two copies of the callback, which is the duplication I want gone.

The failure check needs care, because today it sits inside the section branch and now it runs for both cases. That is sound because NO_POSITION is itself -1 and the guard above has already returned for it. With no section listener the value is the adapter position, which cannot be -1 by then, so -1 can only come from getSectionedPosition. The existing comment explains -1 only in terms of mapping, so I reword it to include this argument. The elvis cannot hide a missing result either, since the value is handed straight to onViewClick as a position and so is presumably a plain Int.

Take a tap at adapter position 3. With a section listener that returns 1, the present code goes into the first branch and calls onViewClick with 1; the new code sets clickPosition to 1 and makes the same call. With no section listener, the present code falls to the else side and passes 3, and the new code falls back to 3. If the listener returns -1, both show the failed_to_find_position toast through BaseActivity and return without a callback. If onViewClickListener is null, nothing is called in either form, and the cast of itemView to ViewGroup is still not evaluated, because a safe call skips its arguments.

The same property matters in the adapter's own onViewClick. There the explicit check on recyclerViewClickListener guards both the call and the getItem lookup in its arguments. Replacing it with a safe call keeps the lookup from running when there is no outer listener, so the tap is still dropped quietly, as the doc comment says.

The cast in onBindViewHolder comes from the class header, which gives RecyclerView.ViewHolder as the holder type although binding only ever works with GridVH. Naming CertificatesChildAdapter.GridVH there lets the override take a GridVH directly and the cast disappears. The name has to be qualified because a nested class is not in scope in its own class's supertype list. This does change the adapter's declared supertype, which is the one thing outside code could notice. The parent adapter creates this class with a context and a click listener and holds it by its own type, so it is unaffected. Code that spelled out the base class with the general holder type would need adjusting, which is unlikely but worth a check when building.

In the holder, textTitle is declared without a value and then filled in the init block. Initialising it at the declaration puts the view and its id on one line and leaves init with only the click wiring. I keep it a var: nothing in these lines reassigns it, but it is public, and making it read-only would narrow what other code may do for little gain.

Tests should pin the click outcomes rather than the shape of the code: a mapped position is forwarded, an unmapped one gives a toast and no callback, and without a section listener the adapter position goes through untouched. A tap with no outer listener should also do nothing and look up no item. Binding a certificate should still put its name in the title view.

@@ -26,7 +26,7 @@
 class CertificatesChildAdapter(
     context: Context,
     onRecyclerViewClickListener: OnRecyclerViewClickListener
-) : BaseRecyclerViewAdapter<ProfileDetail.Certificate, RecyclerView.ViewHolder>(
+) : BaseRecyclerViewAdapter<ProfileDetail.Certificate, CertificatesChildAdapter.GridVH>(
     context, onRecyclerViewClickListener
 ), OnViewClickListener {
     /**
@@ -35,9 +35,7 @@
      * dropped.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        if (recyclerViewClickListener != null) {
-            recyclerViewClickListener.onItemViewClick(getItem(position), parent, view, position)
-        }
+        recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
 
@@ -50,8 +48,7 @@
 
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder: GridVH = viewHolder as GridVH
+    override fun onBindViewHolder(holder: GridVH, position: Int) {
         val data: ProfileDetail.Certificate = getItem(position)
         holder.textTitle.text = data.name
     }
@@ -62,10 +59,9 @@
         private val onViewClickListener: OnViewClickListener?,
         private val sectionListener: ISectionPosition?
     ) : RecyclerView.ViewHolder(view) {
-        var textTitle: TextView
+        var textTitle: TextView = itemView.findViewById(R.id.txt_item_text)
 
         init {
-            textTitle = itemView.findViewById(R.id.txt_item_text)
             itemView.findViewById<View>(com.dalnobex.tgfm112019.R.id.item_view).setOnClickListener { view ->
                 onItemClick(view)
             }
@@ -76,20 +72,16 @@
             // its item is being removed, so the click is ignored.
             val position = absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            if (sectionListener != null) {
-                val sectionPosition = sectionListener.getSectionedPosition(position)
-                // A result of -1 means the position could not be mapped, so the user gets a toast
-                // and no callback fires. The cast requires the row to live inside a BaseActivity.
-                if (sectionPosition == -1) {
-                    (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_position))
-                    return
-                }
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(itemView as ViewGroup, view, sectionPosition)
-                }
-            } else if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(itemView as ViewGroup, view, position)
+            // With no section listener the adapter position is reported as it is.
+            val clickPosition = sectionListener?.getSectionedPosition(position) ?: position
+            // The adapter position is never -1 here, so -1 means the section listener could not map
+            // it. The user gets a toast and no callback fires. The cast requires the row to live
+            // inside a BaseActivity.
+            if (clickPosition == -1) {
+                (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_position))
+                return
             }
+            onViewClickListener?.onViewClick(itemView as ViewGroup, view, clickPosition)
         }
     }
 }
